The popup repeats the cast of its host activity to BasePopupActivity on every action bar call: twice when the view is set up, twice on attach and twice on detach. This makes the action bar handling noisy to read and easy to get wrong if the host type changes. The cast should live in one place, with the popup's visible behaviour left exactly as it is today.

Three lifecycle points in this popup touch the host's action bar. initInstances shows it and sets the secret_note title. onAttach sets the close icon as the up indicator and enables home-as-up. onDetach clears the indicator and calls initDefaultDisplayHomeOption. Each of those six statements starts with its own `((BasePopupActivity) getActivity())`. Nothing goes wrong at runtime because of this. The problem is that the same cast is spelled out six times, so the statements are long and the assumption about the host type is scattered. The popup is opened from both the order detail and the payment detail screens, and both probably extend BasePopupActivity. If that ever changes, every copy of the cast has to be found and fixed.

I want one private accessor that returns the host as a BasePopupActivity. Each of the three methods then reads it once into a local variable and makes its calls on that. I could instead add an accessor that returns the support action bar directly. That would need an import of the action bar type, which this file does not use yet, and it would not cover initDefaultDisplayHomeOption in onDetach, which is called on the activity itself. Returning the activity covers all six uses with no new imports.

Behaviour stays exactly the same. getActivity() does not change within a single method call, so reading it once per method gives the same object the repeated casts give today. The order of calls is unchanged. onAttach still calls super.onAttach first, and onDetach still calls super.onDetach before touching the action bar. If some host is not a BasePopupActivity, the first statement in each method still throws a ClassCastException, just as it does now. The accessor only moves where the cast is written. The comment on onAttach about the close icon and the default being restored in onDetach remains accurate.

Two examples. Under PaymentDetailActivity, opening the popup runs onAttach, which today sets ic_close and enables home-as-up through two separate casts. With the accessor it makes the same two calls on one local reference. initInstances then shows the bar and sets the title R.string.secret_note as before. When the popup is dismissed, onDetach passes null to setHomeAsUpIndicator and then calls initDefaultDisplayHomeOption, in that order, both before and after the change.

Nothing outside these three methods and the new accessor needs to change. The save path, the options menu and the BackEvent posting never cast the activity. A check worth running is to open and close the popup from both the order detail and the payment detail screens. It should confirm that the close icon appears on open, that the default up indicator returns on close, and that the title still reads the secret note string.

@@ -88,8 +88,9 @@
         super.initInstance(rootView);
         ButterKnife.inject(this, rootView);
 
-        ((BasePopupActivity) getActivity()).getSupportActionBar().show();
-        ((BasePopupActivity) getActivity()).getSupportActionBar().setTitle(R.string.secret_note);
+        BasePopupActivity activity = getPopupActivity();
+        activity.getSupportActionBar().show();
+        activity.getSupportActionBar().setTitle(R.string.secret_note);
         // An exception thrown while filling or focusing the field is caught and ignored, and the
         // popup opens with whatever the field already shows.
         try {
@@ -105,16 +106,26 @@
         // Switches the up indicator to a close icon while the popup is attached; onDetach puts the
         // default back.
         super.onAttach(context);
-        ((BasePopupActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
-        ((BasePopupActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        BasePopupActivity activity = getPopupActivity();
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        ((BasePopupActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(null);
-        ((BasePopupActivity) getActivity()).initDefaultDisplayHomeOption();
+        BasePopupActivity activity = getPopupActivity();
+        activity.getSupportActionBar().setHomeAsUpIndicator(null);
+        activity.initDefaultDisplayHomeOption();
+    }
+
+    /**
+     * The hosting popup activity. Every action bar change made by this popup goes through it, so
+     * the cast to BasePopupActivity lives in one place.
+     */
+    private BasePopupActivity getPopupActivity() {
+        return (BasePopupActivity) getActivity();
     }
 
     @Override
